WeaponActor only works with skeletons that have both a "weapon" and a "weapon-flip" slot and a bone named "weapon". With any of these missing, showing the default weapon, toggling, or reading or setting the rotation fails with a NullPointerException, so a unit with one fixed weapon, or none, cannot use this actor. Such skeletons should be accepted. A lone weapon slot stays shown and toggling leaves it alone. With no weapon slot there is nothing to show or toggle. Without the weapon bone, setting the rotation has no effect and reading it gives 0. Skeletons with both slots and the bone must behave as today.

The class rests on an assumption about the art that it never checks. showDefaultWeapon asks the skeleton for the slot "weapon" and then for "weapon-flip", and calls getColor straight on each result. Spine's findSlot returns null for a name the skeleton does not have, and findBone does the same for bones, so each of these chained calls is a NullPointerException waiting for a skeleton drawn a little differently.

Take a skeleton with a "weapon" slot and no "weapon-flip". Under the present lines the first half of showDefaultWeapon succeeds: the weapon's alpha becomes 1, its colour goes into the map and activeWeapon becomes "weapon". Then findSlot("weapon-flip") gives null and getColor throws. The one weapon the skeleton has is already showing correctly, and the actor still fails, only because there is no second weapon to hide.

This is not something a caller can step around. The header comment says that every skin or pose reset reapplies the default, so the method runs as part of ordinary life and not on request. AnimatedGroup builds these actors from an animation name, and CatapultTower calls toggleWeapon, setWeaponRotation and resetBounds on them. Neither is a good place to know which slots a given skeleton carries; the actor holds the skeleton and can simply ask it.

What should happen with one slot follows from what the two slots are for. They are two drawings of one weapon, of which exactly one is visible. If only one exists, it has to be the visible one. So "weapon" stays the first choice, and if it is absent, "weapon-flip" is shown and becomes the active name. Hiding a lone "weapon-flip" because it is normally the hidden one would leave the unit unarmed on screen for no reason.

With neither slot there is nothing to show, and activeWeapon should say so. I set it to null in that case. The field is already assigned null in the constructor, so this adds no new state, but it now has a settled meaning after the default has been applied, and I want that written next to the field.

Toggling needs more care than a null check around each lookup. The present toggleWeapon hides the current slot first and only then looks up the other. If I merely skipped missing slots in that order, a skeleton with just "weapon" would have its weapon hidden, activeWeapon would move to "weapon-flip", and nothing would be visible. That is worse than an exception, because it is silent. The other slot has to be known to exist before the current one is touched.

So the new toggleWeapon works out the other name, looks that slot up, and returns if it is missing. For the skeleton with only "weapon", the other name is "weapon-flip", the lookup gives null, and the call leaves alpha at 1 and activeWeapon at "weapon". For a skeleton with both, the active slot goes to 0, the other goes to 1 and the name changes, which is the same result the present lines give.

The neither-slot case falls out of the same test. There activeWeapon is null, and the comparison is written from the literal side so a null name is harmless. The other name comes out as "weapon", which does not exist, and the method returns. I prefer this to a separate early return on a null activeWeapon. Such a guard would also quietly swallow a toggle on an actor that has not been initialised yet, where the skeleton is probably still null; asking the skeleton first leaves that misuse as loud as it is now.

The colour map matters too. The comment in the present code explains that the slots' own Color objects are stored, so alpha changes reach the slots at once and draw rewrites them. That drawing code probably looks slots up by the stored names, so I must not store a colour under a name the skeleton lacks, or the failure would just move to the next frame. Lookup, alpha change and storing therefore belong together in one small private method, which stores nothing when the slot is missing and reports whether it was found. showDefaultWeapon can then read as a choice between three cases, and the stored object is still the slot's own colour.

Rotation has the same weakness with a different name behind it. setWeaponRotation and getRotation both chain onto findBone("weapon"), so a skeleton with no such bone fails as soon as someone aims it. Slots and bones are named independently in Spine, so a skeleton can have the "weapon" slot hanging from a bone called something else. The bone needs its own check and cannot be inferred from the slots.

For a missing bone I considered turning the whole actor, or the bone that the weapon slot hangs from. The first contradicts the documentation, which says that the weapon bone turns and the actor's rotation is left as it was; an aiming call would suddenly tilt the entire unit. The second could turn a root or body bone by accident. Ignoring the angle is the honest reading of a unit with nothing to aim. With an input of 45, the present setter throws on such a skeleton. The new one does nothing, and getRotation afterwards gives 0. It does not echo back 45, because nothing has turned by 45.

I also thought about reporting a bad skeleton with a clearer exception. That would help if two slots were truly required, but nothing in the behaviour needs the second one: a weapon that looks the same from both sides has no use for it. Requiring artists to add an empty "weapon-flip" slot to satisfy the code would be the wrong way round. The cost of being lenient is that a misspelt slot name no longer stops the program; it shows up as a missing or unflipped weapon, which I accept and document in the class comment.

A few comments become too narrow and need to follow. The class comment should say what happens when a slot or the bone is absent. The note on toggleWeapon currently says it needs activeWeapon set, which stops being true. The note on resetBounds says that a flipped weapon returns to "weapon"; that holds only where both slots exist, since a lone "weapon-flip" stays the default. No public signature changes, so the calls from CatapultTower and AnimatedGroup compile as they are.

Tests should use small skeletons of four shapes: both slots, only "weapon", only "weapon-flip", and neither. For both, the alphas should be 1 and 0 after the default, 0 and 1 after one toggle, and 1 and 0 again after a second. For either single slot, the alpha should be 1 before and after a toggle, which pins down the silent-hiding trap. For neither, showing the default and toggling should complete and leave no entry for either name in the colour map. Separately, a skeleton without the bone should accept a rotation of 45 and report 0, while one with the bone reports 45.

@@ -4,6 +4,9 @@
  * the shown slot and toggleWeapon swaps them. Every skin or pose reset reapplies the default,
  * because resetting slots to setup pose restores their setup colours. Rotation setters and getters
  * act on the "weapon" bone instead of the actor.
+ *
+ * A skeleton may lack either slot or the bone. A lone weapon slot is always shown and cannot be
+ * toggled away; without the bone the weapon cannot be turned and its rotation reads as 0.
  */
 package garteto.actor2;
 
@@ -12,16 +15,20 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.Slot;
 
 import com.calnoria.android.game.viking.VikingGame;
 import garteto.util.PoolRegistry;
 
 public class WeaponActor extends CombatActor
 {
+    // Name of the shown slot; once the default has been applied, null means that the skeleton has
+    // neither weapon slot.
     private String activeWeapon;
     
     public WeaponActor() {
@@ -63,17 +70,21 @@
         this.showDefaultWeapon();
     }
     
-    // Shows the "weapon" slot and hides "weapon-flip"
+    /**
+     * Shows the "weapon" slot and hides "weapon-flip". A skeleton without a "weapon" slot shows
+     * "weapon-flip" instead, and one with neither slot has no active weapon.
+     */
     public void showDefaultWeapon() {
-        // The slots' own Color objects are stored, so the alpha changes reach the slots at once
-        // and draw rewrites them.
-        final Color weaponColor = this.skeleton.findSlot("weapon").getColor();
-        weaponColor.a = 1.0f;
-        this.putColor("weapon", weaponColor);
-        this.activeWeapon = "weapon";
-        final Color flipColor = this.skeleton.findSlot("weapon-flip").getColor();
-        flipColor.a = 0.0f;
-        this.putColor("weapon-flip", flipColor);
+        if (this.setWeaponSlotAlpha("weapon", 1.0f)) {
+            this.activeWeapon = "weapon";
+            this.setWeaponSlotAlpha("weapon-flip", 0.0f);
+        }
+        else if (this.setWeaponSlotAlpha("weapon-flip", 1.0f)) {
+            this.activeWeapon = "weapon-flip";
+        }
+        else {
+            this.activeWeapon = null;
+        }
     }
     
     @Override
@@ -81,8 +92,15 @@
         return this.getAtlas().findRegion(String.valueOf(s) + "/" + "bullet" + "1");
     }
     
+    /**
+     * Turns the weapon bone; a skeleton without that bone has nothing to aim, so the angle is
+     * ignored.
+     */
     public void setWeaponRotation(final float degrees) {
-        this.skeleton.findBone("weapon").setRotation(degrees);
+        final Bone weaponBone = this.skeleton.findBone("weapon");
+        if (weaponBone != null) {
+            weaponBone.setRotation(degrees);
+        }
     }
     
     /**
@@ -95,26 +113,43 @@
     
     @Override
     public float getRotation() {
-        return this.skeleton.findBone("weapon").getRotation();
+        final Bone weaponBone = this.skeleton.findBone("weapon");
+        if (weaponBone == null) {
+            return 0.0f;
+        }
+        return weaponBone.getRotation();
     }
     
     /**
-     * Needs activeWeapon set, as showDefaultWeapon does; hides the current slot, then shows the
-     * other.
+     * Hides the current slot, then shows the other. Does nothing when the skeleton lacks the other
+     * slot, so that a lone weapon stays visible.
      */
     public void toggleWeapon() {
-        final Color hiddenColor = this.skeleton.findSlot(this.activeWeapon).getColor();
-        hiddenColor.a = 0.0f;
-        this.putColor(this.activeWeapon, hiddenColor);
-        if (this.activeWeapon.equalsIgnoreCase("weapon")) {
-            this.activeWeapon = "weapon-flip";
+        final String otherWeapon = "weapon".equalsIgnoreCase(this.activeWeapon) ? "weapon-flip" : "weapon";
+        // Checked before anything is hidden; with no active weapon the other slot is missing too.
+        if (this.skeleton.findSlot(otherWeapon) == null) {
+            return;
         }
-        else {
-            this.activeWeapon = "weapon";
+        this.setWeaponSlotAlpha(this.activeWeapon, 0.0f);
+        this.setWeaponSlotAlpha(otherWeapon, 1.0f);
+        this.activeWeapon = otherWeapon;
+    }
+    
+    /**
+     * Sets the alpha of one weapon slot and stores its colour in the colour map. Returns false and
+     * stores nothing when the skeleton has no such slot.
+     */
+    private boolean setWeaponSlotAlpha(final String slotName, final float alpha) {
+        final Slot slot = this.skeleton.findSlot(slotName);
+        if (slot == null) {
+            return false;
         }
-        final Color shownColor = this.skeleton.findSlot(this.activeWeapon).getColor();
-        shownColor.a = 1.0f;
-        this.putColor(this.activeWeapon, shownColor);
+        // The slot's own Color object is stored, so the alpha change reaches the slot at once and
+        // draw rewrites it.
+        final Color slotColor = slot.getColor();
+        slotColor.a = alpha;
+        this.putColor(slotName, slotColor);
+        return true;
     }
     
     @Override
@@ -139,7 +174,8 @@
     
     /**
      * act calls setSlotsToSetupPose before resetBounds, which restores setup slot colours, so the
-     * default weapon is reapplied and a flipped weapon returns to "weapon".
+     * default weapon is reapplied. Where the skeleton has both slots, a flipped weapon returns to
+     * "weapon"; a lone slot simply stays shown.
      */
     @Override
     public void resetBounds() {
